When loading a further page of a topic fails, the grid cannot recover properly. The retry button asks for the failed page as a refresh, so the cells the user has already scrolled through give way to that one page. If the dialog is dismissed, the next load moves on to the following page and the failed one is never shown. A reply without a body also empties the live cells, even when only a later page was wanted. A failed page should be requested again as it was first requested, by the button or the next load, and already loaded live cells should stay.

The paging state is a single number, mCurrentPageIndex, and onLoadData increments it before the request goes out. That is fine while every request succeeds, because the number then matches what is in the grid. When a request fails, the number has already moved on and nothing records that the page never arrived. Both failure branches of onGetTVTopicLivesResponse inherit that gap.

The retry button makes it worse. In both dialogs the click listener calls sendGetTopicLivesRequest with mCurrentPageIndex and a literal true for isRefresh. For page 0 that is right, since the first page really is a refresh. For a later page it is wrong: a refresh response probably clears the adapters before the new items go in, so the retried page takes the place of everything before it.

Take a user who has pages 0, 1 and 2 in the grid and scrolls for more. Today onLoadData sends page 3 with isRefresh false, and the network fails. Pressing the button sends page 3 with true, and the grid probably ends up holding page 3 alone. If the user dismisses the dialog and scrolls again, the increment gives page 4, so page 3 is missing for good. With the new behaviour the button sends page 3 with false, and so does the next scroll, so page 3 lands after page 2 either way.

The empty-body branch has a second fault of the same family. It calls mCellAdapter.setItems(null) whatever was requested, so a load-more that comes back without a body throws away the live cells already loaded. Once the retry appends rather than refreshes, that clearing would be plainly harmful, because page 3 would be appended to an empty grid. I therefore clear only when the last request was a refresh. For a failed refresh the branch does what it does today: FAIL status, live cells cleared, LOAD_ERROR dialog.

I need two pieces of state. One is whether the last request was a refresh, recorded in sendGetTopicLivesRequest because every request made here passes through it. The other is whether the last response was a failure, set at the top of the response handler from the same two conditions that pick the failure branches. Sending clears the failure mark, so a load that overlaps a retry still gets the next page as it does now, and a later success clears it as well.

The obvious alternative is to decrement mCurrentPageIndex on failure and let the next load increment it again. That works for page 3 but not for page 0: after a failed first page there is nothing sensible to step back to, and the next load would still ask for page 1 with isRefresh false. Repeating the last request covers both cases with one rule. If page 0 fails and the dialog is dismissed, the next load asks for page 0 as a refresh.

I also considered reading isRefresh from the event instead of remembering it. I would have to rely on the data module filling that field in on a failed event, and that still has to be checked. A wrong default there would turn a failed first page into an append. Remembering what this screen itself asked for needs no such assumption.

The topic may change while the dialog is up, because the delayed switch on focus probably still runs behind it. For that reason the retry reads the selected topic, the page and the refresh mark at the moment of the click, not when the dialog is built. After a switch, the last request is the new topic's first page, and the button repeats exactly that. A late failure from the previous topic's load-more is handled the same way, since the remembered request already belongs to the new topic.

The two dialogs carry the same listener body today, and both need the same correction, so I give them one shared listener that calls one resend method. The method keeps the existing guard on the topic index and a null topic. The dialogs keep their own alert types, and the NET_NULL and FAIL statuses stay different. I pass the listener rather than build the whole dialog in a helper because only the click behaviour is common to them. The comments on paging, on the request method and on both branches have to follow the new behaviour.

A test should drive the handler with a stubbed data module. After page 0 succeeds and page 1 fails, both the button and a further onLoadData should request page 1 with isRefresh false, and once page 1 succeeds the next load should request page 2. A failed page 0 should be requested again as page 0 with true. An empty body on a load-more should leave the live adapter's items in place, while on a refresh it should clear them. How the grid widget draws loaded cells under NET_NULL or FAIL still has to be checked on a device.

@@ -99,6 +99,15 @@
      */
     private int mUnSureNameSelectedIndex = -1;
     private int mCurrentPageIndex;
+    /**
+     * Whether the last request was a refresh; repeating a failed request keeps this, so a failed
+     * load-more is still appended.
+     */
+    private boolean mCurrentPageIsRefresh;
+    /**
+     * True when the last response was a failure and its request has not been repeated yet.
+     */
+    private boolean mLoadFailed;
     private boolean mIsFirstShow = true;
     private boolean mIsHidden;
     private List<RecommentTopicInfo> mTopicInfoList;
@@ -192,7 +201,8 @@
         }
 
         mNameSelectedPosition = bundle.getInt(SELECTED_TOPIC_POSITION, -1);
-        // Paging restarts at 0; load-more requests increment it before sending.
+        // Paging restarts at 0; load-more requests increment it before sending, except when they
+        // repeat a failed page.
         mCurrentPageIndex = 0;
     }
 
@@ -205,6 +215,12 @@
         mPlateCellRv.setOnLoadDataListener(new TvRecyclerLayout.OnLoadDataListener() {
             @Override
             public void onLoadData(TvRecyclerLayout parent, boolean isRefresh) {
+                // A failed page never reached the grid, so it is asked for again instead of being
+                // skipped.
+                if (mLoadFailed) {
+                    resendLastRequest();
+                    return;
+                }
                 // Pre-increment means the first load-more after the initial page 0 asks for page
                 // 1, then 2, and so on.
                 sendGetTopicLivesRequest(mTopicInfoList.get(mNameSelectedPosition).iTopicId, ++mCurrentPageIndex, isRefresh);
@@ -433,13 +449,31 @@
 
     /**
      * Shows the grid's loading state and fires the request; the result comes back on the main
-     * thread as a TVTopicLivesEvent.
+     * thread as a TVTopicLivesEvent. Remembers the refresh flag for resendLastRequest.
      */
     private void sendGetTopicLivesRequest(int topicId, int pageIndex, boolean isRefresh) {
         KLog.debug(TAG, "sendGetTopicLivesRequest");
+        mCurrentPageIsRefresh = isRefresh;
+        mLoadFailed = false;
         mPlateCellRv.showLoading();
         ServiceRepository.instance().getService(IDataModule.class).getTvTopicLives(topicId, pageIndex, isRefresh);
     }
+
+    /**
+     * Repeats the last request for the selected topic: same page, same refresh flag.
+     */
+    private void resendLastRequest() {
+        if (mNameSelectedPosition < mTopicInfoList.size() && mTopicInfoList.get(mNameSelectedPosition) != null) {
+            sendGetTopicLivesRequest(mTopicInfoList.get(mNameSelectedPosition).iTopicId, mCurrentPageIndex, mCurrentPageIsRefresh);
+        }
+    }
+
+    private TvDialog.OnDialogClickListener mRetryClickListener = new TvDialog.OnDialogClickListener() {
+        @Override
+        public void onClick(TvDialog dialog, View button, int which) {
+            resendLastRequest();
+        }
+    };
 
     /**
      * Shown when the current video's presenter is live, using the live's game name.
@@ -587,19 +621,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetTVTopicLivesResponse(IDataModule.TVTopicLivesEvent response) {
-        // Network failure: the grid is marked NET_NULL and a dialog offers a retry of the current
-        // page for the selected topic.
+        mLoadFailed = !response.isSucess || response.rsp == null;
+        // Network failure: the grid is marked NET_NULL and a dialog offers to repeat the last
+        // request for the selected topic.
         if (!response.isSucess) {//请求失败，服务器拿不到数据。
             mPlateCellRv.finishLoad(TvRecyclerLayout.ResponseStatus.NET_NULL);
             new TvAlertDialog(getActivity(), TvAlertDialog.AlertType.NETWORK_ERROR)
-                    .setLeftBtn(new TvDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(TvDialog dialog, View button, int which) {
-                            if (mNameSelectedPosition < mTopicInfoList.size() && mTopicInfoList.get(mNameSelectedPosition) != null) {
-                                sendGetTopicLivesRequest(mTopicInfoList.get(mNameSelectedPosition).iTopicId, mCurrentPageIndex, true);
-                            }
-                        }
-                    }).show();
+                    .setLeftBtn(mRetryClickListener).show();
         } else {
             GetTVTopicLivesRsp rsp = response.rsp;
 
@@ -635,19 +663,15 @@
                 }
 
             } else {
-                // Success flag set but no response body: the grid shows FAIL, live cells are
-                // cleared and a retry dialog appears.
+                // Success flag set but no response body: the grid shows FAIL and a retry dialog
+                // appears. Live cells are cleared only for a refresh; a failed load-more keeps
+                // the pages already loaded.
                 mPlateCellRv.finishLoad(TvRecyclerLayout.ResponseStatus.FAIL);
-                mCellAdapter.setItems(null);
+                if (mCurrentPageIsRefresh) {
+                    mCellAdapter.setItems(null);
+                }
                 new TvAlertDialog(getActivity(), TvAlertDialog.AlertType.LOAD_ERROR)
-                        .setLeftBtn(new TvDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(TvDialog dialog, View button, int which) {
-                                if (mNameSelectedPosition < mTopicInfoList.size() && mTopicInfoList.get(mNameSelectedPosition) != null) {
-                                    sendGetTopicLivesRequest(mTopicInfoList.get(mNameSelectedPosition).iTopicId, mCurrentPageIndex, true);
-                                }
-                            }
-                        }).show();
+                        .setLeftBtn(mRetryClickListener).show();
             }
         }
     }
